In the search suggestion list, the typed key is only highlighted when it occurs in a name character for character. A key in a different letter case, or with a blank before or after it, often leaves a matching suggestion with no highlight, so users cannot see why it was offered. Such keys should highlight the matching part of the name. Where the name contains the key in exactly the typed letter case, that occurrence should still be preferred. Blanks around the key should not count towards the match, and a key made only of blanks should show plain names.

The binding code looks for the key with `name.indexOf(searchKey)` and colors the result only when the index is not -1. That comparison is exact in two ways that matter for typed input: letter case must agree, and every blank in the key must also be in the name. When either differs, the row falls into the branch that sets the plain name, so a suggestion that plainly contains the user's word looks unrelated to it.

Take the name "Pixel Farm". With the key "farm", the present lookup gives -1 because of the capital F, and the name is shown without color. With the key "Farm " and its trailing blank, it gives -1 again, since nothing follows the m. After the change both keys find index 6, and the span runs from 6 to 10, covering "Farm" as it is written in the name. The displayed text keeps its own case, because the span is laid over the name and nothing is rewritten.

The search activity hands the adapter a list together with the key through `setDatas`. I could tidy the key there, but `searchKey` is a public field and something may read it back expecting the passed value. So I derive a local `key` at bind time and leave the field alone. Whether the activity already strips the key before passing it on still has to be checked; if it does, the stripping here is merely harmless.

For letter case, the tempting shortcut is to lower-case both strings and call `indexOf` on the results. That is unsafe here because the index is then applied to the original name: some characters change length when lower-cased, the dotted capital İ for instance, and every index after it would shift. `regionMatches` with its ignore-case flag compares in place, character by character, so the index and `key.length()` both fit the original name and the span cannot run past its end.

I do not want a case-insensitive search to move highlights that are right today. For the name "ABC abc" and the key "abc", the present code colors the second word, from 4 to 7. A search that ignored case from the start would jump to the first. So the exact lookup runs first, and the looser one only when it finds nothing. Names that contain the stripped key in its typed case are therefore still resolved by a plain `indexOf`.

Stripping blanks does have one visible consequence. For the name "ab b" and the key " b", the present code colors from 2 to 4, the blank and the last letter; the new code looks for "b" and colors from 1 to 2. I accept that, since a stray blank at the edge of an input is far more often an accident than a request for a word boundary. Blanks inside the key are kept and still have to match. I use `Character.isWhitespace` and not `String.trim`, because `trim` leaves the full-width space U+3000 in place, and Chinese input methods readily produce it.

A key of nothing but blanks needs its own thought. Today it passes the `TextUtils.isEmpty` check and goes down the highlighting path, where it can only color a blank. Once stripped it is empty, so the condition has to test the stripped `key`; otherwise an empty string would be searched, found at index 0, and given a span of zero length. A null key stays null through the helper and still counts as empty, as it does now. The comment above the condition, and the description at the top, need to say this too.

A test should pin the span bounds, not just the text: "farm" and "Farm " against "Pixel Farm" both giving 6 to 10, "abc" against "ABC abc" giving 4 to 7, and a key that occurs in no case giving no span. It should also check that a blank key, including one made of U+3000, shows the plain name, and that `searchKey` still holds exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView, coloring the first match of the search key inside
- * each name. setDatas swaps the list and the key together and refreshes every row; getItemCount
+ * each name. Blanks around the key do not count, and letter case is ignored when the name does not
+ * contain the key as typed.
+ * setDatas swaps the list and the key together and refreshes every row; getItemCount
  * and getItem treat a null list as empty. A listener set beforehand is attached to each row's
  * click container during binding, and it receives the clicked view and the bound position.
  */
@@ -59,17 +61,20 @@
 
     @Override
     public void onBindViewHolder(SandboxAutoTipsViewHolder holder, final int position) {
-        // With an empty key the plain name is shown; a null item leaves the name text unchanged.
-        if (fuzzySearchInfos != null && fuzzySearchInfos.get(position) != null && !TextUtils.isEmpty(searchKey)) {
+        // Only the lookup uses the stripped key; searchKey itself stays as it was passed in.
+        String key = stripBlanks(searchKey);
+        // With an empty or blank key the plain name is shown; a null item leaves the name text
+        // unchanged.
+        if (fuzzySearchInfos != null && fuzzySearchInfos.get(position) != null && !TextUtils.isEmpty(key)) {
             // Non-null here, since the condition already checked both the list and the item.
             String name = getItem(position).getName();
             //字体颜色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
             SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
             //设定需要高亮的开始和结束的index
-            int indexOf = name.indexOf(searchKey);
+            int indexOf = indexOfKey(name, key);
             if (indexOf != -1) {
-                spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + searchKey.length(), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + key.length(), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
                 holder.getNameTv().setText(spannableString);
             } else {
                 holder.getNameTv().setText(name);
@@ -89,4 +94,35 @@
         return new SandboxAutoTipsViewHolder(View.inflate(context, R.layout.item_sandbox_hot_search_key,null));
     }
 
+    // Unlike String.trim, this also drops the full-width space that Chinese input methods produce.
+    private static String stripBlanks(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // An occurrence in the typed letter case wins; otherwise the first one ignoring case, or -1.
+    private static int indexOfKey(String name, String key) {
+        int exact = name.indexOf(key);
+        if (exact != -1) {
+            return exact;
+        }
+        // Compared in place, since lower-casing the name could change its length and shift indexes.
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
